The picture browser keeps losing its place. Each time the screen comes back, for example after the screen turns off or the user returns from another app, the picture list is reloaded and the gallery jumps back to the first picture. Rotating the device does the same. With many snapshots this makes the user scroll back every time. The browser should stay on the picture that was on screen, across resume and across recreation. If that picture was removed in the meantime, it should show the one now at the same place, or the last one.

Today onResume always lists the camera folder again through ImageUtil.getFileList. If the list is not empty, it builds a fresh ImageAdapter and hands it to gallery.setAdapter. Nothing afterwards says which item to select, so the gallery falls back to position 0. The listener set up in onCreate then fires for that position. It overwrites filepath and index and decodes the first file into the switcher. The reload exists so that pictures added or removed while away show up. Its side effect is that the current selection is thrown away on every resume, and onResume runs after onCreate too.

Recreation has the same effect. The activity stores nothing in its instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, filepath and index start over at null and 0. The gallery opens on the first picture whatever the user was looking at.

The selection is already tracked. onItemSelected writes filepath from the row's "fpath" entry and index from the position. So I don't need new state for the current picture. I need to carry those two values across the reload and across recreation, and then select them again.

Two keys go into the saved bundle, held as private constants next to the other fields. onSaveInstanceState stores filepath and index. Just after reading the "sn" extra, onCreate reads them back when savedInstanceState is not null. The restore itself happens only in onResume. That method runs after onCreate on every start, and it is the one that resets the adapter anyway. If I selected in onCreate as well, the choice would be wiped out a moment later.

In onResume I copy filepath and index into locals before the list is reloaded. After setAdapter I call gallery.setSelection with the position from a small private helper, findSelection. The helper walks imageList and compares each row's "fpath" with the remembered path. That is the same key the listener reads. It returns the first match. If the path is null, which happens on a first start before anything has been selected, or if the path is no longer listed, it falls back to the remembered index clamped into the list. An index at or past the end gives size minus one, and a negative one gives 0. The helper is only called inside the branch where imageList.size() != 0, so size minus one is never negative.

I match by path first and not by index alone because the reload can change positions. A snapshot taken while away can shift everything, and so can a file removed by another screen. Matching by path keeps the same picture even when its position moves. The index matters only when the picture itself is gone. Then staying near the old place feels better than jumping back to the start. I keep the comparison on the string form of "fpath", the way the listener already does with toString, so the two agree on what counts as the same picture.

Two examples. The user is on the third picture, so index is 2 and filepath is that picture's path. The screen turns off and on. Today onResume resets the adapter and position 0 is shown. With the change, findSelection finds the same path at position 2, so the gallery stays put. Now suppose that picture was deleted while away and the list now has two entries. The path is not found, the fallback 2 is at least the size 2, and position 1, the last picture, is selected. On a fresh start filepath is null and index is 0, so setSelection(0) picks what the gallery would have picked anyway. Nothing changes for someone who never moved.

On timing: setAdapter on a Gallery probably defers the selection callback until the next layout pass, and setSelection also resolves at layout. So the listener should fire once, for the restored position, and bring filepath and index back in line. Reading the values into locals before the reload keeps the lookup right even if a callback fired earlier than that. The comment on onItemSelected now says these fields are also what gets restored, and the onResume comment describes the reselection, so neither comment goes stale.

Some things stay the same. The delete path through onContextItemSelected, loadFile and deleteFile is unchanged, and so are the empty-folder toast and the key handling. onResume still leaves the old adapter in place when the new list is empty, and it still assumes gallery was set up in onCreate, exactly as before. I am not changing that guard, since it is outside what this task asks. No intent extras change, so ImageListActivity keeps starting this screen the same way. The new bundle keys are private and live only in saved instance state, not in any stored format.

A test should start the activity on a folder with three images, select position 2, then pause and resume it. It should assert that the gallery's selected position is still 2. It should then remove that file before resuming and expect the last position. A second case should recreate the activity, as on rotation, and check that the same path is selected afterwards. A third should confirm that a fresh start still selects position 0.

@@ -54,6 +54,11 @@
 	private String snPath;
 	private List<Map<String, Object>> imageList;
 	private ImageAdapter imageAdapter;
+	/**
+	 * Keys under which the picture being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_FPATH = "state_fpath";
+	private static final String STATE_INDEX = "state_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 
 		Intent intent = getIntent();
 		snPath = intent.getStringExtra("sn");
+		// After recreation, remember which picture was on screen so onResume can select it again.
+		if (savedInstanceState != null) {
+			filepath = savedInstanceState.getString(STATE_FPATH);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		imageList = ImageUtil.getFileList(ToolUtil.IMAGE_PATH + "/" + snPath);
 
 		// With no images, the switcher and gallery are left unset, so the rest of the screen stays
@@ -100,7 +110,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// index and filepath record the current selection.
+					// index and filepath record the current selection; they are also what onResume
+					// and a recreated activity select again.
 					filepath = imageList.get(position).get("fpath").toString();
 					index = position;
 					try {
@@ -123,14 +134,26 @@
 	@Override
 	protected void onResume() {
 		// Reloaded on each resume so that pictures added or removed while away show up. An empty
-		// list leaves the old adapter in place.
+		// list leaves the old adapter in place. The picture that was being viewed is selected
+		// again; if it is gone, the one now at its old position (or the last one) is shown.
+		String current = filepath;
+		int currentIndex = index;
 		imageList = ImageUtil.getFileList(ToolUtil.IMAGE_PATH + "/" + snPath);
 		if (imageList.size() != 0) {
 
 			imageAdapter = new ImageAdapter(this, imageList);
 			gallery.setAdapter(imageAdapter);
+			gallery.setSelection(findSelection(current, currentIndex));
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filepath stays null until a picture has been selected; getString then gives null back.
+		outState.putString(STATE_FPATH, filepath);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -206,4 +229,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Position in imageList of the picture at path. When path is null or no longer listed, the
+	 * fallback position is used, kept within the list. imageList must not be empty.
+	 */
+	private int findSelection(String path, int fallback) {
+		if (path != null) {
+			for (int i = 0; i < imageList.size(); i++) {
+				Object fpath = imageList.get(i).get("fpath");
+				if (fpath != null && path.equals(fpath.toString())) {
+					return i;
+				}
+			}
+		}
+		if (fallback >= imageList.size()) {
+			return imageList.size() - 1;
+		}
+		return fallback < 0 ? 0 : fallback;
+	}
 }
